The session bean loses the case of any daemon name that is not one of its two built-in labels. Setting Mixed stores mixed, which is right for the request, but the name handed back for display is also mixed. The label and code pairs are also spelled out separately for each direction, so they can drift apart. Display should return the name as it was entered, while the stored code stays as it is today. Callers should also be able to obtain the built-in labels, learn whether the current daemon is one of them, and compare it with a name given as label or code.

The bean holds one daemon value that serves two purposes. getDaemon hands out a lowercase code, and internalGetDaemon hands out something for a person to read. Only one string is stored for both, so whatever setDaemon does to make a good code also decides what can be shown later.

For the two built-in names this works, because the reading side can rebuild the label from the code: auto becomes Auto Connect and busprocess becomes Business Process. For any other name there is nothing to rebuild from. setDaemon lowercases every non-empty value, and internalGetDaemon falls through to its last branch and returns the stored string. The original case is gone by the time anyone asks for it.

With setDaemon("Mixed"), the present lines store mixed, so getDaemon returns mixed and internalGetDaemon returns mixed as well. Under the new lines getDaemon still returns mixed, but internalGetDaemon returns Mixed. With setDaemon("AUTO CONNECT"), both versions store auto and show Auto Connect, because the comparison ignores case and the label comes from the built-in pair, not from what was typed.

The second weakness is that the pairs exist twice. setDaemon compares against the labels and assigns the codes, and internalGetDaemon compares against the codes and assigns the labels, each with its own literals. Adding a third daemon means extending two if chains in step, and a slip in one of them gives a name that is accepted on the way in and shown wrongly on the way out. Nor can a caller ask which labels the bean understands, so a page that offers them as choices probably has to repeat the literals a third time.

I put the pairs in one private table, DAEMONS, with a row per daemon and two named positions for label and code. findDaemon is the only place that searches it, and it accepts either form in any case. toDaemonCode and toDaemonLabel sit on top of it and differ only in which position of the row they return and in what they return for a name without a row: the code is lowercased, the label is the name as given.

The case is kept in a separate field, daemonLabel, filled in by setDaemon. The obvious alternative is to stop lowercasing in setDaemon and do it in getDaemon instead. I prefer not to, because the stored daemon string is what the trace line writes, and leaving it lowercase means the existing field keeps exactly the meaning it has. Another option is to restore the case by capitalising the first letter on display, but that is a guess that would be wrong for a name such as mixedCase.

The null and empty cases need to stay put. Today setDaemon(null) keeps null and internalGetDaemon answers with an empty string, while getDaemon returns null. I assign the argument to both fields first and translate only when it is non-empty, so null leaves both fields null and the display method still turns that into an empty string. An empty argument leaves both empty. The trace line stays inside the same condition, so it is still written only for non-empty input and with the same text.

A bean that has never had its daemon set must behave the same way, so the constructor starts daemonLabel as an empty string next to daemon. Setting a second daemon replaces both fields together, which matters because a label left over from an earlier call would be worse than a lowercase one.

For the labels I return a fresh array from internalGetDaemonLabels on every call, in table order. Handing out the table itself would let any caller change the mapping for every bean in the process. A plain String array suits the rest of the class and asks nothing new of it.

internalIsListedDaemon looks the stored code up in the table. It answers true after either Auto Connect or auto, and false for mixed, for an empty value and for null, so findDaemon has to cope with null. String's equalsIgnoreCase returns false for a null argument, so calling it on the table entries with the name as the argument is enough and needs no separate guard.

internalMatchesDaemon exists because comparing getDaemon with a label fails today: after setDaemon("Business Process") the stored value is busprocess, which does not equal Business Process even when case is ignored. The method translates the given name with the same helper that setDaemon uses and then compares codes, so label and code both match. I make it answer false when the bean has no daemon, so an unset bean does not claim to match an empty name.

The naming of the public methods is deliberate. beanToXML passes the whole bean to AdminXMLHandler, which probably finds properties through plain get and set methods. A getter called getDaemonLabel could then turn up as an extra element in the request. The internal prefix already marks accessors that are not meant for that, so the new ones carry it too, and the label field has no plain accessor. It still has to be checked that the handler does not walk private fields, though internal-only state held beside the request values suggests it does not.

Existing callers are barely touched. ProcessSessionStatusState traces getDaemon and gets the same code as before, and CEUnixDaemonStatus reads getDaemonName, which is a different property. The one result that differs is internalGetDaemon for a name outside the table, and that is the purpose of the work. Since the class is Serializable, a new field and new methods also change its default serialized identity, so beans kept in persisted web sessions across an upgrade probably cannot be read back; whether sessions are persisted at all should be checked before release.

A test should pin both readings for a label, a code in odd case, an unlisted name, an empty string and null. It should set Auto Connect after Mixed to show that nothing of the earlier name remains. It should also change an element of the returned label array and ask again, expecting Auto Connect and Business Process in that order. Finally it should check that a bean holding busprocess matches both Business Process and BUSPROCESS, does not match Auto Connect, and that a new bean matches neither an empty name nor null.

@@ -2,7 +2,9 @@
  * Holds one session's request and response details as strings, all starting empty, plus several
  * internal-prefixed flags, a refresh counter and a child timestamp. Only the daemon value is
  * transformed. setDaemon turns the labels Business Process and Auto Connect into busprocess and
- * auto, and lowercases whatever it stores. internalGetDaemon maps those codes back to labels.
+ * auto, and lowercases any other name. The name to show is kept beside that code, so
+ * internalGetDaemon returns the label of a listed daemon and any other name as it was set. The
+ * labels and codes are paired in one table, which the other internal daemon methods also use.
  * beanToXML passes the bean to a new AdminXMLHandler under the root name CmuSessionRequest.
  */
 package com.cybetra.ceuadmin.beans;
@@ -14,7 +16,24 @@
 
 public class CmuSessionReqRespBean extends CommonBean implements Serializable
 {
+   /**
+    * The daemons known by both a label and a code, one row each. internalGetDaemonLabels lists
+    * them in this order.
+    */
+   private static final String[][] DAEMONS = {
+      { "Auto Connect", "auto" },
+      { "Business Process", "busprocess" }
+   };
+   // Positions within a row of DAEMONS.
+   private static final int LABEL = 0;
+   private static final int CODE = 1;
+
    private String daemon;
+   /**
+    * The name to show for daemon. setDaemon always sets the two together, and only
+    * internalGetDaemon hands this one out.
+    */
+   private String daemonLabel;
    private String daemonName;   
    private String type;
    private String host;
@@ -55,6 +74,7 @@
    public CmuSessionReqRespBean()
    {
       daemon = "";
+      daemonLabel = "";
       daemonName = "";
       type = "";
       host = "";
@@ -83,27 +103,48 @@
    // Getters and Setters
    
    public String internalGetDaemon() {
-	   // Maps the stored daemon back to a label, ignoring case: auto gives Auto Connect and
-	   // busprocess gives Business Process. Null gives an empty string, and any other value is
-	   // returned unchanged. Example: setDaemon("Business Process") stores busprocess, which this
-	   // method returns as Business Process.
-	   if ( this.daemon == null )
-	        return "";		   
-		   String daemon= "";
-		   if ( this.daemon.equalsIgnoreCase( "auto" ))
-			   daemon= "Auto Connect"; 
-		   else if ( this.daemon.equalsIgnoreCase( "busprocess" ) ) {
-			   daemon= "Business Process";
-			}
-		else
-			   daemon= this.daemon;			
-		 return daemon;  
+	   // Returns the name to show: the label of a listed daemon, or any other name in the case it
+	   // was set with. Null gives an empty string. Example: setDaemon("busprocess") is shown as
+	   // Business Process, and setDaemon("Mixed") as Mixed.
+	   if ( daemonLabel == null )
+	        return "";
+	   return daemonLabel;
    }
    /**
     * Returns the stored lowercase code, not the label that internalGetDaemon produces.
     */
    public String getDaemon() {
       return daemon;
+   }
+   
+   /**
+    * Returns the labels that setDaemon turns into codes, for example to offer them as choices.
+    * Each call builds a new array, so a caller may change it freely.
+    */
+   public String[] internalGetDaemonLabels() {
+      String[] labels = new String[ DAEMONS.length ];
+      for ( int i = 0; i < DAEMONS.length; i++ ) {
+         labels[ i ] = DAEMONS[ i ][ LABEL ];
+      }
+      return labels;
+   }
+   
+   /**
+    * Tells whether the current daemon is one of those with a label and a code. An unset daemon
+    * is not.
+    */
+   public boolean internalIsListedDaemon() {
+      return findDaemon( daemon ) != null;
+   }
+   
+   /**
+    * Tells whether the given name, a label or a code in any case, means the current daemon.
+    * While no daemon is set, nothing matches.
+    */
+   public boolean internalMatchesDaemon( String name ) {
+      if ( name == null || daemon == null || daemon.length() == 0 )
+         return false;
+      return daemon.equals( toDaemonCode( name ) );
    }
    
    public String getDaemonName() {
@@ -205,22 +246,16 @@
    
    
    /**
-    * Stores the argument, then replaces the two labels with their codes. The check skips null and
-    * empty input, which is kept as given and writes no trace line.
+    * Stores the code of the given daemon and, beside it, the name to show. The check skips null
+    * and empty input, which is kept as given and writes no trace line.
     */
    public void setDaemon( String daemon ) {
 		this.daemon= daemon;
+		this.daemonLabel= daemon;
 		if ( daemon != null && daemon.length() > 0 ) {
-			if ( this.daemon.equalsIgnoreCase("Business Process" )) {
-				this.daemon= "busprocess";
-			}
-			else if ( this.daemon.equalsIgnoreCase("Auto Connect" )) {
-				this.daemon= "auto";
-			}
-			// Lowercases every non-empty value, codes and unmatched names alike. For example,
-			// setDaemon("Mixed") stores mixed, and internalGetDaemon later returns mixed rather
-			// than the original case.
-			this.daemon= this.daemon.toLowerCase( );
+			// For example, setDaemon("Mixed") stores the code mixed and the label Mixed.
+			this.daemon= toDaemonCode( daemon );
+			this.daemonLabel= toDaemonLabel( daemon );
 			// Writes the final stored value to the trace log on each non-empty set.
 			AdminLogger.trace( "setDaemon: sel = " + this.daemon ); 
 		}
@@ -318,6 +353,38 @@
       this.childLastTime = childLastTime;
    }
    
+   // Daemon Table Lookup
+   
+   /**
+    * Finds the row of DAEMONS whose label or code equals the name, ignoring case. Returns null
+    * when there is none, which includes a null name.
+    */
+   private static String[] findDaemon( String name ) {
+      for ( int i = 0; i < DAEMONS.length; i++ ) {
+         if ( DAEMONS[ i ][ LABEL ].equalsIgnoreCase( name )
+              || DAEMONS[ i ][ CODE ].equalsIgnoreCase( name ) ) {
+            return DAEMONS[ i ];
+         }
+      }
+      return null;
+   }
+   
+   // The code of a listed daemon, or any other name in lowercase.
+   private static String toDaemonCode( String name ) {
+      String[] entry = findDaemon( name );
+      if ( entry != null )
+         return entry[ CODE ];
+      return name.toLowerCase( );
+   }
+   
+   // The label of a listed daemon, or any other name unchanged.
+   private static String toDaemonLabel( String name ) {
+      String[] entry = findDaemon( name );
+      if ( entry != null )
+         return entry[ LABEL ];
+      return name;
+   }
+   
    // Java Bean Methods
 
 	public String beanToXML( ) {
